PlaceImageObserver accepts any kind with any activity. A wrong pairing only surfaces when a download delivers a body, as a ClassCastException far from the code that built the observer, and it never surfaces if the body is null. Unknown kinds are silently treated as the Home2Activity case. The handling of the response is also written out twice. We want the two kinds to have readable names. A kind that is unknown, or that does not fit the activity (a null activity included), should be refused with an IllegalArgumentException on construction. There should be one path for handling a response. Valid pairings must behave as they do now.

The observer carries an int kind and an AppCompatActivity, and nothing checks that the two belong together. The constructor stores both as given. onChanged then switches on the kind, casts the activity to Home1Activity for 0 and to Home2Activity for everything else, and builds a DirectionsParser with the matching holder. The existing comment admits the trap: a Home4Activity passed here would throw ClassCastException.

What bothers me most is when that exception arrives. The casts sit inside the non-null check, so a bad pairing stays hidden until a body is delivered. If the body is null, onChanged returns and the mistake leaves no trace at all. When it does fail, the stack starts in the lifecycle delivery rather than at the code that chose the kind. The default branch has a quieter form of the same weakness, because any number but 0 is taken to mean Home2Activity.

The constructor is the right place for the check, since both values are known there and the fields are final, so a pairing that passes once stays good. I considered dropping the kind and working it out from the activity with instanceof. That would change the constructor's signature or leave a parameter that does nothing, and the kind is a public field that other code may read. So the kind stays, gets two named constants, and is tested against the activity. The constants keep the values 0 and 1, because the home screens' place observer passes those literals today: 0 with its home1Activity and 1 with its home2Activity. Those calls compile unchanged and are accepted.

With the pairing settled up front, onChanged no longer needs two copies of the same steps. Both branches cast the object to ResponseBody, return on null, build a parser and pass it the byte stream. Only the parser's construction differs. I can do the shared steps once and select the parser in a conditional expression. I keep the casts to the concrete activity classes so the constructor arguments have the same static types as now, and I keep the two new DirectionsParser calls separate rather than naming a common type for the holders. Such a type probably exists, but I would have to check it, and nothing here needs it.

Take kind 0 with a Home2Activity. At present the observer is built without complaint, a null body does nothing, and a real body throws ClassCastException at the Home1Activity cast. Afterwards, construction itself throws IllegalArgumentException with a message that begins "Kind 0 does not fit" and ends with the activity. Now take kind 1 with a Home2Activity and a real body. Today the default branch builds a parser with formatType and a CallbackHolder of index 4, then parses the stream. The new path builds that same parser and parses the same stream.

Two edge cases do change. Kind 7 with a Home2Activity works today by falling into the default branch, and it will be refused. A null activity passes both the constructor and the casts today, and instanceof rejects it. I accept both, because neither is a meaningful request and the current callers also use the activity as the lifecycle owner. A subclass of either home activity is still accepted, just as the cast accepts it. In the existing call sites the observer is built as an argument to observe, so a refusal comes after download has been called but before anything is registered. That is still at the line that made the mistake.

The comments have to follow. The header says any other kind is Home2Activity, which stops being true, and the warning about Home4Activity goes away with the branch it describes. The constructor's comment should say what is refused. I leave the raw Observer type alone, since giving it a type argument depends on what the download methods declare, and that is a separate question.

Tests should pin the pairing rule: 0 with Home1Activity and 1 with Home2Activity construct, while the swapped pairs, an unknown kind such as 7, and a null activity each throw IllegalArgumentException. For a valid observer, a null body should still return without reading anything, and a real body should have its byte stream passed to the parser once for each kind.

@@ -2,7 +2,8 @@
  * Observes the downloaded response for a place and hands its byte stream to a DirectionsParser
  * that is bound to the right home activity. The kind chooses the activity class and the callback
  * holder that gets the parsed result: kind 0 is Home1Activity with ApplicationHolder index 8, and
- * any other kind is Home2Activity with CallbackHolder index 4. The origin and place are kept so
+ * kind 1 is Home2Activity with CallbackHolder index 4. Any other pairing is refused when the
+ * observer is built. The origin and place are kept so
  * those callbacks can read them from this observer.
  */
 package com.selsavel.android.muslimandquranpro.ui.home;
@@ -18,6 +19,11 @@
 import okhttp3.ResponseBody;
 
 public final class PlaceImageObserver implements androidx.lifecycle.Observer {
+    /** The observer serves a Home1Activity. */
+    public static final int KIND_HOME1 = 0;
+    /** The observer serves a Home2Activity. */
+    public static final int KIND_HOME2 = 1;
+
     public final int kind;
     public final AppCompatActivity activity;
     /**
@@ -31,8 +37,16 @@
     /**
      * The argument order differs from the field order: the format comes second and the kind comes
      * last.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the activity is not of its class
      */
     public PlaceImageObserver(AppCompatActivity appCompatActivity, int i, LatLng latLng, IslamicPlace islamicPlace, int i2) {
+        boolean fits = i2 == KIND_HOME1
+                ? appCompatActivity instanceof Home1Activity
+                : i2 == KIND_HOME2 && appCompatActivity instanceof Home2Activity;
+        if (!fits) {
+            throw new IllegalArgumentException("Kind " + i2 + " does not fit " + appCompatActivity);
+        }
         this.kind = i2;
         this.activity = appCompatActivity;
         this.formatType = i;
@@ -42,30 +56,16 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i = this.kind;
-        AppCompatActivity appCompatActivity = this.activity;
-        switch (i) {
-            case 0:
-                ResponseBody responseBody = (ResponseBody) obj;
-                // A null body, as when a download fails, ends the call without parsing.
-                if (responseBody != null) {
-                    Home1Activity home1Activity = (Home1Activity) appCompatActivity;
-                    // The parser reads the body's byte stream. The callback holder gets this
-                    // observer, so it can reach origin and place once parsing is done.
-                    new DirectionsParser(home1Activity, this.formatType, new ApplicationHolder(this, 8)).parseDirections(responseBody.byteStream());
-                    return;
-                }
-                return;
-            // Any kind other than 0 assumes a Home2Activity. A Home4Activity passed here would
-            // throw ClassCastException.
-            default:
-                ResponseBody responseBody2 = (ResponseBody) obj;
-                if (responseBody2 != null) {
-                    Home2Activity home2Activity = (Home2Activity) appCompatActivity;
-                    new DirectionsParser(home2Activity, this.formatType, new CallbackHolder(this, 4)).parseDirections(responseBody2.byteStream());
-                    return;
-                }
-                return;
+        ResponseBody responseBody = (ResponseBody) obj;
+        // A null body, as when a download fails, ends the call without parsing.
+        if (responseBody == null) {
+            return;
         }
+        // The parser reads the body's byte stream. The callback holder gets this observer, so it
+        // can reach origin and place once parsing is done. The constructor has checked the casts.
+        DirectionsParser parser = this.kind == KIND_HOME1
+                ? new DirectionsParser((Home1Activity) this.activity, this.formatType, new ApplicationHolder(this, 8))
+                : new DirectionsParser((Home2Activity) this.activity, this.formatType, new CallbackHolder(this, 4));
+        parser.parseDirections(responseBody.byteStream());
     }
 }
